The list mapping in this class exists twice. Both the instance factory and the work method keep two branches, one for mode 0 and one for every other mode. The branches are line-for-line copies, and the only intended difference is which mode the instance carries. So any fix to how satellite rows become domain objects has to be made twice, and the two modes can silently start giving different results. I want one mapping path that both modes share. It must keep today's behaviour exactly: the same output order, one shared lookup map per list, and the same stored mode values.

Today `l` is a switch expression with two arms. Each arm constructs a new `MapListTransform` with arity 3 and the continuation from `arg3`. It stores `arg1` as `entities` and `arg2` as `lookup`, and yields `suspendFun.s(n3.x_2.a)`. The arms differ only in the literal mode passed to the constructor: 0 in the `case 0` arm and 1 in the `default` arm. The comment inside `l` above them already admits this ("Both branches build instances the same way").

`s` repeats the pattern. Both arms read `t3.a_2.COROUTINE_SUSPENDED` into an unused local and call `C.i_2.V(obj)`. Each then reads `this.entities` and `this.lookup`, allocates an `ArrayList` sized by `m_2.d0(list, 10)`, iterates, and adds `SatelliteMapper.withLookup(MappingKt.toSatellite(entity), map)` for each element. The only difference is cosmetic. The default arm holds the entity in a local before converting it, and the comment there promises that "both modes give equal output for equal input". That promise holds only because someone keeps two copies in sync by hand. It is the real weakness here. The class's whole job is this one conversion, and it is written out twice.

The cause is structural. The mode is used as a branch selector even though nothing about the mapping depends on it. A maintainer who changes the order of conversion and lookup, or adds a step, has to find both loops. A reviewer has to diff them by eye to confirm they still agree.

My plan is to collapse each switch into a single path. `l` will build exactly one instance. To keep the stored mode identical to today's, I pass `mode == 0 ? 0 : 1`. The old `default` arm wrote 1 for any non-zero mode, not the mode itself. An instance with mode 0 therefore still produces children with mode 0, and one with mode 1 or any other value still produces children with mode 1. The `mode` field stays public and final with the same meaning as a stored value, because other code may read it. The only difference is that `s` no longer consults it.

`s` will keep its opening steps, the read of `t3.a_2.COROUTINE_SUSPENDED` and the call to `C.i_2.V(obj)`, in the same order as before. It then hands `this.entities` and `this.lookup` to a new private static helper that owns the loop. Java evaluates arguments left to right, so the fields are still read entities first and lookup second, as the old code did. The helper takes the list and map as parameters rather than reading fields. That keeps it a plain function of its inputs, which is the easiest shape to test and reason about.

I considered two alternatives that the code itself suggests. One is to keep the switches and make one arm fall through to the other. That still leaves a switch on a value that selects nothing, and a reader would keep hunting for a difference that does not exist. The other is to delete `mode` altogether. That would change a public field and the constructor signature, which other files may rely on, so it is off the table. A single path with the mode still stored is the smallest honest shape.

The helper keeps the details that matter. Capacity comes from `m_2.d0(list, 10)` exactly as before and still only affects allocation. Iteration follows the list's own iterator, so output order equals input order. Each element is cast to `SatelliteEntity`, converted with `MappingKt.toSatellite`, and then passed to `SatelliteMapper.withLookup` with the same map instance for every element. So conversion still happens before the lookup. I use the named-local form from the old default arm, since it reads a little more clearly and behaves identically. If an element is not a `SatelliteEntity`, the cast fails in the same place as before, and any exception from the mapping calls propagates unchanged.

Here is how some inputs behave. With an empty `entities` list and any map, both old modes return an empty `ArrayList`. The new path does the same, because the loop body never runs. Take a list of two rows `[e1, e2]` with map `M`. Old mode 0 and old mode 1 both return `[withLookup(toSatellite(e1), M), withLookup(toSatellite(e2), M)]`. The new code returns that same list for an instance of either mode, in that order, with `M` passed by identity both times. On the factory side, an instance built with mode 7 calling `l(list, map, cont)` previously produced a child with mode 1. It still does, because `7 == 0` is false.

Comments need mending so none become false. The class header should say that the two modes share one mapping path. The comment inside `l` that talks about "both branches" and a mode that "picks the branch that runs later in s" is no longer true, so I replace it. It now says that non-zero modes are stored as 1 and that the mode does not change what `s` does. The per-arm comments in `s` move into the helper's doc comment. That comment keeps the facts it stated: conversion first, lookup second, an empty list gives an empty result, and the capacity hint only affects allocation. I also add a short note on `mode` itself explaining that it is kept and normalised but does not select a mapping.

A test should pin down four things. Instances with mode 0 and mode 1 return equal lists for the same entities and map. Output order follows input order. The same map object reaches every `withLookup` call. A non-zero mode such as 2 produces a child instance whose `mode` is 1. Those checks also hold against today's code, which is the point of a behaviour-preserving rewrite: they should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SatelliteEntity rows into domain objects. Each row is converted with
  * MappingKt.toSatellite and then passed through SatelliteMapper.withLookup together with one
- * shared map. Both modes run the same mapping. l builds a fresh instance per call, and s does the
- * work without pausing, returning an ArrayList in the same order as the input.
+ * shared map. Both modes run the same mapping through one shared path, so the two cannot drift
+ * apart. l builds a fresh instance per call, and s does the work without pausing, returning an
+ * ArrayList in the same order as the input.
  */
 package app.coroutines;
 
@@ -20,6 +21,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MapListTransform extends u3.i_2 implements B3.f_2 {
+    /**
+     * Stored as 0 or 1 for instances built by l. It does not select a different mapping: both
+     * values run the same path in s.
+     */
     public final int mode;
     public List entities;
     /**
@@ -34,57 +39,36 @@
 
     @Override
     public final Object l(Object arg1, Object arg2, Object arg3) {
-        // Both branches build instances the same way. Only mode differs, and it picks the branch
-        // that runs later in s.
-        return switch (mode) {
-            case 0 -> {
-                MapListTransform suspendFun = new MapListTransform(3, (Continuation) arg3, 0);
-                suspendFun.entities = (List) arg1;
-                suspendFun.lookup = (Map) arg2;
-                yield suspendFun.s(n3.x_2.a);
-            }
-            default -> {
-                MapListTransform suspendFun = new MapListTransform(3, (Continuation) arg3, 1);
-                suspendFun.entities = (List) arg1;
-                suspendFun.lookup = (Map) arg2;
-                yield suspendFun.s(n3.x_2.a);
-            }
-        };
+        // Every call builds a fresh instance. Any mode other than 0 is stored as 1, as it always
+        // was; the stored mode does not change what s does.
+        MapListTransform suspendFun = new MapListTransform(3, (Continuation) arg3, mode == 0 ? 0 : 1);
+        suspendFun.entities = (List) arg1;
+        suspendFun.lookup = (Map) arg2;
+        return suspendFun.s(n3.x_2.a);
     }
 
     @Override
     public final Object s(Object obj) {
-        switch (mode) {
-            case 0: {
-                Object obj2 = t3.a_2.COROUTINE_SUSPENDED;
-                C.i_2.V(obj);
-                List list = this.entities;
-                Map map = this.lookup;
-                ArrayList arrayList = new ArrayList(m_2.d0(list, 10));
-                java.util.Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Conversion comes first and the lookup second. An empty entity list gives an
-                    // empty result, and the capacity hint from m_2.d0(list, 10) affects only
-                    // allocation.
-                    arrayList.add(SatelliteMapper.withLookup(MappingKt.toSatellite((SatelliteEntity) it.next()), map));
-                }
-                return arrayList;
-            }
-            default: {
-                Object obj2 = t3.a_2.COROUTINE_SUSPENDED;
-                C.i_2.V(obj);
-                List list = this.entities;
-                Map map = this.lookup;
-                ArrayList arrayList = new ArrayList(m_2.d0(list, 10));
-                java.util.Iterator it = list.iterator();
-                // Same mapping as mode 0, with the entity held in a local first, so both modes
-                // give equal output for equal input.
-                while (it.hasNext()) {
-                    SatelliteEntity satelliteEntity = (SatelliteEntity) it.next();
-                    arrayList.add(SatelliteMapper.withLookup(MappingKt.toSatellite(satelliteEntity), map));
-                }
-                return arrayList;
-            }
+        // Both modes share one mapping path, so equal input gives equal output whatever mode the
+        // instance was built with.
+        Object obj2 = t3.a_2.COROUTINE_SUSPENDED;
+        C.i_2.V(obj);
+        return mapEntities(this.entities, this.lookup);
+    }
+
+    /**
+     * Converts each entity with MappingKt.toSatellite and then passes the result through
+     * SatelliteMapper.withLookup with the same shared map. Conversion comes first and the lookup
+     * second. Output order follows the input list, an empty entity list gives an empty result, and
+     * the capacity hint from m_2.d0(list, 10) affects only allocation.
+     */
+    private static ArrayList mapEntities(List list, Map map) {
+        ArrayList arrayList = new ArrayList(m_2.d0(list, 10));
+        java.util.Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SatelliteEntity satelliteEntity = (SatelliteEntity) it.next();
+            arrayList.add(SatelliteMapper.withLookup(MappingKt.toSatellite(satelliteEntity), map));
         }
+        return arrayList;
     }
 }
